The font picker list gives no sign of which font the user has chosen. Tapping a preview passes that font's asset URI on with action 1, but every row looks the same afterwards. If the list stays open, or is shown again, the user cannot tell which font is active. The list should mark the picked row and dim the others while a choice exists. Code that opens the list should be able to preselect the font already in use and read back the current choice. The tap must still send the same URI and action as today.

Today the adapter binds every row the same way. It loads the preview drawable into `iconView` with Glide and writes the 1-based number into `numberView`. It then attaches a fresh `MultiActionClickListener(uri, 1)` to the icon. Nothing about a row depends on what the user has tapped, so a choice leaves no visual trace. The adapter keeps no state beyond `context` and `items`, so neither a caller nor a rebind can learn or restore which font was picked.

I want one piece of state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want a public getter and setter so the code that builds the list can preselect the active font and read the result. Construction stays as it is. The dialog code still calls `new FontListAdapter(activity, fontResIds)`, and with no selection every row binds exactly as before: full alpha and not activated.

For the visual cue I have two options. One is to rely only on the activated state of `itemView`. That does nothing unless the row layout has a state-aware background, which I would have to check and probably cannot count on. The other is to change alpha, which always shows. I do both. The row gets `setActivated(selected)`, so a selector in the layout can pick it up later. When a choice exists, every other preview is drawn at a fixed dimmed alpha of 0.5. When nothing is picked, all previews stay at 1, so the list looks unchanged until the first tap.

The click has to do two things: record the selection and then run the existing action. I wrap the `MultiActionClickListener` in a plain `View.OnClickListener` that updates the selection first and then calls the delegate's `onClick`. The delegate may close the dialog, so the state must be settled before it runs. Putting the selection logic inside `MultiActionClickListener` itself would be wrong. That class is shared code with its own action numbers, and font selection is this adapter's concern. A listener is still created on every bind, so the existing comment about recycled views carrying the current URI stays true. For the clicked position I use `h.getAdapterPosition()`, falling back to the bound `position` if the holder is briefly unattached. The list is never reordered, so both give the same value.

The setter needs care with notifications. If the choice moves from one row to another, only those two rows change, so `notifyItemChanged` on each is enough. If the choice goes from nothing to something, or back to nothing, every other row's alpha changes. That calls for `notifyItemRangeChanged(0, items.size())`. Setting the same position again does nothing. A position below 0 or at or past `items.size()` clears the selection instead of pointing past the list, which also gives callers a way to reset it.

Take a list of five fonts with nothing selected, and a tap on position 2. Today the `MultiActionClickListener` receives "file:///android_asset/customfont/font3.arc" with action 1, and all five rows keep looking identical. With the new lines, `selectedPosition` becomes 2 and all five rows rebind. Row 2 is activated at alpha 1, rows 0, 1, 3 and 4 drop to 0.5, and then the same URI and action go to the delegate. A later tap on position 4 rebinds only rows 2 and 4, moving the highlight. A call to `setSelectedPosition(7)` on that list clears the choice and restores full alpha everywhere.

The file header describes the click handler as a `MultiActionClickListener` with action 1. That is no longer the whole story, so I update it to say the handler marks the row first and that the other previews are dimmed while a font is picked. The main-thread check and the Glide call keep their current order.

A test should pin down several things. A tap still delivers the unchanged URI and action 1. `getSelectedPosition` reports the tapped row afterwards. With no selection, every row binds at alpha 1 and not activated. Out-of-range values given to the setter leave `NO_POSITION`. Finally, moving the selection between two valid rows notifies only those two positions.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with font rows from a list of drawable resource ids. Each row shows its
- * preview through Glide, a 1-based number and a click handler. The handler is a
- * MultiActionClickListener with action 1 and the asset URI of the matching font file.
+ * preview through Glide, a 1-based number and a click handler. The handler marks the row as the
+ * picked font and then runs a MultiActionClickListener with action 1 and the asset URI of the
+ * matching font file. While a font is picked, the previews of the other rows are drawn dimmed.
  */
 package com.calrorel.m3rag;
 
@@ -25,14 +26,47 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FontListAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public final Context context;
     /**
      * Each entry must be an Integer resource id, because onBindViewHolder casts it that way.
      */
     public final List items;
+    /**
+     * Position of the font the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FontListAdapter(Show_Text_Activity activity, ArrayList items) {
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the picked font, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given position as picked, for example to show the font already in
+     * use when the list opens. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full alpha
+            notifyItemRangeChanged(0, this.items.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,9 +89,20 @@
         ImageView iconView = h.iconView;
         com.bumptech.glide.Glide.with(this.context).load(resourceId).into(iconView);
         h.numberView.setText(String.valueOf(number));
+        boolean selected = position == this.selectedPosition;
+        h.itemView.setActivated(selected);
+        iconView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener is attached on every bind, so a recycled view always carries the URI of
         // its current position.
-        iconView.setOnClickListener(new MultiActionClickListener(uri, 1));
+        final View.OnClickListener action = new MultiActionClickListener(uri, 1);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = h.getAdapterPosition();
+                FontListAdapter.this.setSelectedPosition(clicked != RecyclerView.NO_POSITION ? clicked : position);
+                action.onClick(v);
+            }
+        });
     }
 
     @Override
